The checks on date calculations each look at one side of a limit only. Months and years are tested one day before an anniversary but never on it. Worked minutes are tested only for a shift that crosses midnight, days never within a single date or over a leap day, and joining a date with a time never at the ends of the day. A wrong comparison at any of these limits would pass unnoticed. Cover the other side of each limit, keep every existing check, and let dates without a relevant time be written without zeros.

The date checks here are sound, but each settles a rule from one direction. A limit has two sides, and an error in a comparison usually shows on only one of them. I want the missing side pinned for the four rules the tests already express: days compare dates only, months and years count when complete, worked minutes wrap over midnight, and a joined value takes its date from one argument and its time from the other.

The clearest gap is the anniversary. From 20 May 1990 to 19 May 2020 the present checks expect 359 months and 29 years. Suppose the month were counted only once its day had passed, a strict comparison where an inclusive one belongs. That would still give 359 and 29 for 19 May, so the present lines would accept it, and it would also give 359 and 29 for 20 May. The new check asks for 360 and 30 on that day, so the mistake fails there. A short pair does the same near the start: 15 January to 14 February is 0 months, and to 15 February is 1. Over the turn of the year, 15 December 2023 to 15 January 2024 must be 1 month and 0 years, which catches a year count that merely subtracts year numbers.

For days, the existing pair goes from 23:00 to 01:00 the next day and expects 1. A calculation that rounds elapsed time up to whole days also gives 1 there. The opposite case separates the two: 00:00 to 23:59 on 1 March must be 0, where rounding up gives 1. I pair it with one minute across New Year, which must be 1. The negative case today runs from 1 February back to 1 January at midnight, a whole number of days, so I add the two-hour step backwards over midnight, which must be -1 and which truncating elapsed time would turn into 0.

The leap day belongs with the days as well. From 28 February to 1 March is 2 days in 2024 and 1 day in 2023, and 1 January 2024 to 1 January 2025 is 366. These figures come from the calendar itself, so they hold however the count is carried out.

Worked minutes are checked with one pair of times, where MINUTOS_TRABALHADOS gives 480 and MINUTOS gives -960. The two differ by 1440, a full day. Code that always added that day would satisfy both lines, yet it would turn a morning from 08:00 to 12:15 into 1695 minutes. The new check wants 255 in both units, since nothing wraps there. An exit at exactly 00:00 is the other delicate point, because midnight is the smallest time there is: 18:00 to 00:00 must be 360 worked minutes and -1080 plain ones. The shortest crossing, 23:59 to 00:01, must be 2. I leave out equal entry and exit, because these checks do not say whether that means no work or a full day, and a test should not decide it.

Joining a date with a time is checked with 17:00 on the date and 08:30 on the time, both well inside the day. A time of 00:00:00 is the interesting value, since code that took zero for no time given would keep the date's own hour. So 10 May at 23:59 joined with midnight must be 10 May at 00:00. At the other end, 29 February 2024 joined with 23:59 must stay on 29 February, which guards against slipping into March.

Most of the new month and day cases use plain dates, and writing two zeros on each one hides the part that matters. The existing data helper takes hour and minute, so I give it a shorter form that fills in midnight by calling the longer one. The 1-based month is then still converted in a single place. I keep the existing assertions as they are written, because rewriting them would add noise without checking more.

I prefer separate test methods to extending the current ones. JUnit stops a method at its first failed assertion, so a wrong anniversary would otherwise hide behind an earlier failure, and a method name that states the limit says more than a long list under a general one. Parameterised tests would be another route, but they need a further JUnit module that this class does not import, and dates in string tables read worse than these calls.

All expected values follow from the rules the present checks state and from the calendar. I stay away from month ends such as 31 January to 29 February, where reasonable definitions disagree, and from reversed months and years, which nothing here defines. The production class should need no change; if one of these cases fails, the class has to be examined rather than the expectation relaxed.

@@ -24,6 +24,13 @@
 		return new GregorianCalendar(ano, mes - 1, dia, hora, minuto).getTime();
 	}
 
+	/**
+	 * The same date at midnight, for the cases where the time of day plays no part.
+	 */
+	private static Date data(int ano, int mes, int dia) {
+		return data(ano, mes, dia, 0, 0);
+	}
+
 	@Test
 	void diasContamDatasSemAHora() {
 		// 23:00 on 1 March to 01:00 on 2 March is two hours but one day, because DIAS compares
@@ -33,12 +40,37 @@
 	}
 
 	@Test
+	void diasNaMesmaDataENoAnoBissexto() {
+		// Almost 24 hours inside one date is 0 days, while a single minute over New Year is 1.
+		assertEquals(0, MetodosDiversos.dateDif(data(2024, 3, 1, 0, 0), data(2024, 3, 1, 23, 59), TipoData.DIAS));
+		assertEquals(1, MetodosDiversos.dateDif(data(2023, 12, 31, 23, 59), data(2024, 1, 1, 0, 0), TipoData.DIAS));
+		// Two hours back over midnight is a whole day back.
+		assertEquals(-1, MetodosDiversos.dateDif(data(2024, 3, 2, 1, 0), data(2024, 3, 1, 23, 0), TipoData.DIAS));
+		// 29 February exists in 2024 but not in 2023.
+		assertEquals(2, MetodosDiversos.dateDif(data(2024, 2, 28), data(2024, 3, 1), TipoData.DIAS));
+		assertEquals(1, MetodosDiversos.dateDif(data(2023, 2, 28), data(2023, 3, 1), TipoData.DIAS));
+		assertEquals(366, MetodosDiversos.dateDif(data(2024, 1, 1), data(2025, 1, 1), TipoData.DIAS));
+	}
+
+	@Test
 	void mesesEAnosSoCompletos() {
 		// Only whole months count: 1 January to 31 March is 2, and 20 May 1990 to 19 May 2020
 		// falls a day short of 30 years, giving 359 months and 29 years.
 		assertEquals(2, MetodosDiversos.dateDif(data(2024, 1, 1, 0, 0), data(2024, 3, 31, 0, 0), TipoData.MESES));
 		assertEquals(359, MetodosDiversos.dateDif(data(1990, 5, 20, 0, 0), data(2020, 5, 19, 0, 0), TipoData.MESES));
 		assertEquals(29, MetodosDiversos.dateDif(data(1990, 5, 20, 0, 0), data(2020, 5, 19, 0, 0), TipoData.ANOS));
+	}
+
+	@Test
+	void mesesEAnosFechamNoDiaDoAniversario() {
+		// The month and the year are complete on the anniversary itself, not on the day after.
+		assertEquals(360, MetodosDiversos.dateDif(data(1990, 5, 20), data(2020, 5, 20), TipoData.MESES));
+		assertEquals(30, MetodosDiversos.dateDif(data(1990, 5, 20), data(2020, 5, 20), TipoData.ANOS));
+		assertEquals(0, MetodosDiversos.dateDif(data(2024, 1, 15), data(2024, 2, 14), TipoData.MESES));
+		assertEquals(1, MetodosDiversos.dateDif(data(2024, 1, 15), data(2024, 2, 15), TipoData.MESES));
+		// A new calendar year alone completes a month here, but no year.
+		assertEquals(1, MetodosDiversos.dateDif(data(2023, 12, 15), data(2024, 1, 15), TipoData.MESES));
+		assertEquals(0, MetodosDiversos.dateDif(data(2023, 12, 15), data(2024, 1, 15), TipoData.ANOS));
 	}
 
 	@Test
@@ -53,6 +85,20 @@
 	}
 
 	@Test
+	void minutosTrabalhadosNoMesmoDiaESaidaNaMeiaNoite() {
+		// An exit later than the entry stays on the same day, so both units agree.
+		Time entrada = Time.valueOf("08:00:00"), saida = Time.valueOf("12:15:00");
+		assertEquals(255, MetodosDiversos.dateDif(entrada, saida, TipoData.MINUTOS_TRABALHADOS));
+		assertEquals(255, MetodosDiversos.dateDif(entrada, saida, TipoData.MINUTOS));
+		// An exit at exactly midnight already belongs to the next day.
+		Time noite = Time.valueOf("18:00:00"), meiaNoite = Time.valueOf("00:00:00");
+		assertEquals(360, MetodosDiversos.dateDif(noite, meiaNoite, TipoData.MINUTOS_TRABALHADOS));
+		assertEquals(-1080, MetodosDiversos.dateDif(noite, meiaNoite, TipoData.MINUTOS));
+		assertEquals(2, MetodosDiversos.dateDif(Time.valueOf("23:59:00"), Time.valueOf("00:01:00"),
+				TipoData.MINUTOS_TRABALHADOS));
+	}
+
+	@Test
 	void zerarTempoEJuntarDataComHora() {
 		// Calendar months are 0-based, so 4 is May.
 		Calendar c = new GregorianCalendar(2024, 4, 10, 15, 45, 12);
@@ -62,6 +108,16 @@
 		// with 08:30 gives 10 May at 08:30.
 		assertEquals(new GregorianCalendar(2024, 4, 10, 8, 30).getTimeInMillis(),
 				MetodosDiversos.getTimeInMillis(data(2024, 5, 10, 17, 0), Time.valueOf("08:30:00")));
+	}
+
+	@Test
+	void juntarDataComHoraNosExtremosDoDia() {
+		// Midnight is a time like any other and replaces the 23:59 of the date.
+		assertEquals(data(2024, 5, 10).getTime(),
+				MetodosDiversos.getTimeInMillis(data(2024, 5, 10, 23, 59), Time.valueOf("00:00:00")));
+		// The last minute of 29 February does not slip into March.
+		assertEquals(data(2024, 2, 29, 23, 59).getTime(),
+				MetodosDiversos.getTimeInMillis(data(2024, 2, 29), Time.valueOf("23:59:00")));
 	}
 
 	@Test
